While the dashboard or the camera settings are on screen, every update of the app state, however small, re-runs the whole body of the main screen. That includes putting together the complete set of UI actions again and handing the screens a new one, although nothing about those actions has changed. State updates can come in quick succession, so this is wasted work on the UI thread and makes it harder for parts of the screen to be left alone. A state update should only cost what displaying the new state needs. Navigation, back behaviour and every action must work as they do today.

The content under Surface is one recomposition scope, and it reads `state` directly. With `screen` at "", the BackHandler condition `screen != "" || state.cameraSettings.open` goes on to its second half, and the fallback branch of the `when` reads the state again to choose between SettingsScreen and Dashboard. Each new state value therefore invalidates everything in that block, not just the screen that shows it.

The costly part of that block is `UiActions`. It is constructed inline with nineteen arguments, a mix of bound references such as `model::connect` and lambdas such as the one for `play`. None of them depends on the current state value: they go through `model`, the activity or `screen`. Yet each pass creates a new object, and Dashboard receives it beside the new state. Dashboard has to run anyway when the state differs, but any child that takes the actions probably also sees a changed parameter and cannot be skipped, even if its own slice of the state is the same.

The first half of the solution is to hold the actions in `remember` without keys. That is safe because nothing captured can go stale. `screen` is a delegated property over a remembered MutableState, so the lambdas write to the same holder for as long as the composition lives. The model and the activity are fixed for that time too, and a recreated activity starts a new composition with actions of its own. Using the state as a key would defeat the purpose, since it would rebuild the object on exactly the updates I want to make cheap.

The second half is to move the state reads out of the outer block. I keep `collectAsState` where it is, because obtaining the State does not subscribe the block; only reading the value does. The fallback branch goes into a small composable, `StateScope`, which only calls its content. Its lambda is a restart scope of its own, so a new value re-runs that lambda and leaves the outer block alone. A separate composable collecting the flow itself would also work, but collection would then stop whenever the player or the live preview is up. I would rather not alter how long the flow is observed in work that is about speed.

For this the back handling has to split, as a single handler in the outer block would keep reading the state there. The outer handler is enabled for `screen != ""` and resets the screen. The inner one sits in the fallback branch, is enabled while the settings are open and calls `model.closeSettings()`. It comes before the screens in that branch, so a handler inside one of them would still register after it, as now.

The case to check is settings open with another screen on top. With `screen` at "live" and `cameraSettings.open` true, back today sets `screen` to "" and leaves the settings open. In the new form the fallback branch is not composed at that moment, so only the outer handler exists and does the same; a second back press then closes the settings. With `screen` at "" and the settings closed, both handlers are disabled and back falls through to the system, as today.

Take ten state values composed one after another on the dashboard. Under the present lines the outer block runs ten more times and ten further `UiActions` are built. Under the new lines the outer block does not run for them, no further `UiActions` is built, and the inner lambda runs ten times with the same `actions` instance. On the player there is no gain: the condition short-circuits there and the state is not read even now.

A Compose test should pin down that the actions instance stays the same across state updates, and that back behaves as described for the dashboard, the settings, and the live preview opened over the settings. It should also trigger `openDiagnostics` after several updates, to show that a remembered lambda still switches the screen.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,34 +46,40 @@
                     val state by model.state.collectAsState()
                     // "" is the dashboard; a File is the player.
                     var screen by remember { mutableStateOf<Any>("") }
-                    BackHandler(screen != "" || state.cameraSettings.open) { if (screen != "") screen = "" else model.closeSettings() }
-                    val actions = UiActions(
-                        connect = model::connect,
-                        cancelConnect = model::cancelConnect,
-                        disconnect = model::disconnect,
-                        openWifiSettings = { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
-                        refresh = model::refresh,
-                        download = ::download,
-                        pause = model::pause,
-                        resume = model::resume,
-                        play = { id -> model.localFile(id)?.let { screen = it } },
-                        delete = model::delete,
-                        share = { id -> model.localFile(id)?.let(::share) },
-                        clearError = model::clearError,
-                        openLivePreview = { if (model.canOpenLivePreview()) screen = "live" },
-                        openSettings = model::openSettings,
-                        closeSettings = model::closeSettings,
-                        refreshSettings = model::refreshSettings,
-                        setSetting = model::setSetting,
-                        setRecording = model::setRecording,
-                        openDiagnostics = { screen = "diagnostics" },
-                    )
+                    BackHandler(screen != "") { screen = "" }
+                    // Built once; nothing in it depends on the current state value.
+                    val actions = remember {
+                        UiActions(
+                            connect = model::connect,
+                            cancelConnect = model::cancelConnect,
+                            disconnect = model::disconnect,
+                            openWifiSettings = { startActivity(Intent(Settings.ACTION_WIFI_SETTINGS)) },
+                            refresh = model::refresh,
+                            download = ::download,
+                            pause = model::pause,
+                            resume = model::resume,
+                            play = { id -> model.localFile(id)?.let { screen = it } },
+                            delete = model::delete,
+                            share = { id -> model.localFile(id)?.let(::share) },
+                            clearError = model::clearError,
+                            openLivePreview = { if (model.canOpenLivePreview()) screen = "live" },
+                            openSettings = model::openSettings,
+                            closeSettings = model::closeSettings,
+                            refreshSettings = model::refreshSettings,
+                            setSetting = model::setSetting,
+                            setRecording = model::setRecording,
+                            openDiagnostics = { screen = "diagnostics" },
+                        )
+                    }
                     when (val current = screen) {
                         is File -> PlayerScreen(current, app.clips) { screen = "" }
                         "live" -> LivePreviewScreen(app) { screen = "" }
                         "diagnostics" -> DiagnosticsScreen(app.connectionDiagnostics, ::share) { screen = "" }
-                        else -> if (state.cameraSettings.open) SettingsScreen(state.cameraSettings, actions)
-                        else Dashboard(state, actions, app.thumbnails)
+                        else -> StateScope {
+                            BackHandler(state.cameraSettings.open) { model.closeSettings() }
+                            if (state.cameraSettings.open) SettingsScreen(state.cameraSettings, actions)
+                            else Dashboard(state, actions, app.thumbnails)
+                        }
                     }
                 }
             }
@@ -100,3 +107,9 @@
         startActivity(Intent.createChooser(send, "Share"))
     }
 }
+
+/** State read inside [content] recomposes only [content], not the caller. */
+@Composable
+private fun StateScope(content: @Composable () -> Unit) {
+    content()
+}
